If the screen is rebuilt while the study reminder time picker is open, for example by rotation, the picker vanishes and the dialled time is lost. It should come back with that time still on it. The picker also starts from a separate in-memory time, which can disagree with the saved time on the label and then ignores the device's 24-hour setting. It should always open on the saved time in the current clock format. A second tap must not stack another picker, and a time arriving through the fragment's own onTimeSet must be saved and displayed too.

The picker on this step is a plain TimePickerDialog created in dismissProgressNow, held in a local variable and shown. Once that method returns, the fragment has no handle on it. Nothing can ask whether it is open, read what is dialled on it, or close it when the view goes away. That is the root of the lost picker: when the activity is rebuilt, the dialog belongs to the old window and goes with it, and the new view has no record that it ever existed.

The second weakness is the Calendar. The reminder time already lives in StudyReminderSettings, and the label is drawn from there. The Calendar is a second copy, filled in onCreate, updated in timeListener, and used only to seed the picker. Two copies agree only while every path remembers to write both, and here not every path does.

One such path is onCreate without arguments. The constructor sets the Calendar to the current time, and the saved time is copied over it only inside the arguments branch. The is24Hour flag is read in the same branch, so it stays false otherwise. Other code builds this fragment through newInstance, which supplies arguments, so in normal use the branch probably runs. Still, neither the reminder time nor the clock format has anything to do with language ids, and they should not depend on them.

The other path is onTimeSet. The class implements the listener interface, yet the picker is given timeListener, and the two do different work. timeListener writes the settings and redraws the label, while onTimeSet only moves the Calendar. A time delivered through onTimeSet would therefore change what the next picker starts on while the label and the stored reminder keep the old value.

Take a concrete case. The saved time is 20:30, the user opens the picker, dials 7:15 and rotates before confirming. Under the present lines the dialog is gone afterwards, and reopening it starts at 20:30, since only a confirmed time reaches the Calendar. Under the new lines the dialog's own state is stored with the fragment's, the picker reappears reading 7:15, and the settings still hold 20:30 until the user confirms.

A second case is a fragment with no arguments, opened at 14:05 on a device set to 24-hour time, with 20:30 saved. Today the picker starts at 14:05 in 12-hour form. With the new lines it starts at 20:30 in 24-hour form, because both values are read at the moment the picker is built.

For keeping the dialled time, I considered recording hour and minute myself by watching each change in the picker. TimePickerDialog already offers onSaveInstanceState and onRestoreInstanceState, which carry the hour and minute along with the state of its views. Using them is less code and avoids guessing when the widget reports a change. A separate dialog fragment would also do the job, but it would need its own class and a way to report back, which is a lot of structure for one picker.

So the fragment keeps the dialog in a field. In onSaveInstanceState it stores the dialog's bundle only when the picker is showing, so the presence of the entry is itself the signal to reopen. In onViewStateRestored it looks for that entry and shows the picker again if it is there. That callback receives the bundle both when only the view is rebuilt and when the whole fragment is created afresh, so onCreate needs no special handling.

The old dialog has to be closed explicitly. In onDestroyView I dismiss it and clear the field, so its window does not outlive the activity and the fragment does not hold on to a dialog tied to a dead context. Dismissing is not the same as confirming, so timeListener should not fire and the saved time should stay put. Saving happens before the view is destroyed, so the bundle is already taken by then.

With the field in place, the double tap is easy to settle. dismissProgressNow checks whether a picker is showing and does nothing if so. Without that check, a second quick tap would build another dialog and overwrite the field, leaving the first one untracked and so neither saved nor closed. A picker that was confirmed or cancelled is no longer showing, so the next tap builds a fresh one from the settings.

Then the Calendar can go entirely, together with is24Hour. The picker takes its hour and minute from the Pair that getTime returns, hour first, the same order onCreate relies on today. This assumes getTime returns what setTime just stored. The label already depends on the same read-back through getFormattedTime, so that is probably safe, but it is worth confirming.

I leave timeListener under its name as the place where a picked time is handled, now just the setTime call and the label redraw, and let onTimeSet hand over to it. That gives one behaviour for both entries. The visible consequence is that calling onTimeSet directly now stores the time. It also redraws the label, so it needs the view to exist, which holds for any picker opened from this screen.

One limit is worth stating. A picker that is restored probably keeps the clock format it was opened with, because the dialog saves that along with its time. If the user changes the device setting in between, the next picker opened by a tap follows the new setting. I think that is right for a dialog that is meant to come back just as it was.

Tests should pin the following. With 20:30 saved and no arguments, the picker opens on 20:30. Dialling 7:15 and recreating the activity brings back a picker on 7:15 while the settings still say 20:30, and confirming it then stores 7:15 and updates the label. Recreating with the picker closed opens nothing. Two taps in a row leave a single dialog. Calling onTimeSet with 6 and 45 on a live view stores 6:45 and redraws the label.

@@ -1,8 +1,8 @@
 /*
- * Runs the study reminder step of onboarding. It loads the saved reminder time from
- * StudyReminderSettings into a Calendar, shows the formatted time and the enabled state, and opens
- * a time picker seeded from that Calendar. A picked time is written to both the Calendar and the
- * settings, and the label is then redrawn. When the user continues, the switch state is saved as
+ * Runs the study reminder step of onboarding. It shows the formatted time and the enabled state
+ * from StudyReminderSettings, and opens a time picker seeded from the same settings. A picked time
+ * is written to the settings, and the label is then redrawn. A picker that is open when the view is
+ * re-created comes back with the time dialled on it. When the user continues, the switch state is saved as
  * enabled or disabled, and InitialInfoFragment opens with the same language ids, code and level.
  */
 package com.dalrivan.speakly.viewmodel.fragments.package_wizard;
@@ -19,17 +19,16 @@
 import com.dalrivan.speakly.libraries.miniFeatures.common.studyReminder.StudyReminderSettings;
 import com.dalrivan.speakly.viewmodel.fragments.LegacyBaseFragment;
 
-import java.util.Calendar;
-
 import kotlin.Pair;
 
 public class StudyReminderFragment extends LegacyBaseFragment implements TimePickerDialog.OnTimeSetListener {
 
     /**
-     * Holds the time the picker starts on; it is created in the constructor, so timeListener and
-     * onCreate can always set it.
+     * The time picker opened last, or null if the current view has not opened one. It is kept so
+     * that it can be saved and closed together with the view.
      */
-    private Calendar calendar;
+    private TimePickerDialog pickerDialog;
+    private static final String STATE_TIME_PICKER = "timePicker";
     private static final String FLANG = "fLang";
     private static final String BLANG = "bLang";
     private static final String BLANG_CODE = "KEY_B_LANG_CODE";
@@ -41,29 +40,21 @@
     private long bLang;
     private String bLangCode;
     private int level;
-    /**
-     * Read once in onCreate from the device's 24-hour setting and passed to the picker.
-     */
-    private boolean is24Hour;
     private StudyReminderBinding binding;
 
 
     /**
-     * Seconds are zeroed so the Calendar holds exactly the picked minute. The settings receive the
-     * hour and minute, and the label then redraws from the settings, not from the Calendar.
+     * The settings are the only place the picked time is kept; the label and the next picker both
+     * read it back from there.
      */
     TimePickerDialog.OnTimeSetListener timeListener = (timePicker, hourOfDay, minute ) ->  {
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
         StudyReminderSettings.INSTANCE.setTime(hourOfDay, minute);
 
         updateTimeLabel();
     };
 
     public StudyReminderFragment() {
-        // The Calendar starts at the current time and keeps it if onCreate finds no arguments.
-        calendar = Calendar.getInstance();
+        // Public and empty, so the platform can re-create the fragment.
     }
 
     public static StudyReminderFragment newInstance(long fLang, long bLang, String bLangCode, int level) {
@@ -81,8 +72,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, is24Hour stays false, the Calendar keeps the current time, and the
-        // forwarded values stay at their defaults.
+        // Without arguments, the forwarded values stay at their defaults.
         if (getArguments() != null && !getArguments().isEmpty()) {
             Bundle args = getArguments();
 
@@ -90,14 +80,6 @@
             this.bLang = args.getLong(BLANG);
             this.bLangCode = args.getString(BLANG_CODE);
             this.level = args.getInt(LEVEL);
-
-            is24Hour = DateFormat.is24HourFormat(getContext());
-            // The Pair holds the hour first and the minute second, matching the Calendar fields
-            // set below.
-            Pair<Integer, Integer> time = StudyReminderSettings.INSTANCE.getTime();
-            calendar.set(Calendar.HOUR_OF_DAY, time.getFirst());
-            calendar.set(Calendar.MINUTE, time.getSecond());
-            calendar.set(Calendar.SECOND, 0);
         }
     }
 
@@ -111,6 +93,34 @@
         refreshTimeUi();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The entry exists only if the picker was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_PICKER)) {
+            showTimePicker(savedInstanceState.getBundle(STATE_TIME_PICKER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTimePickerShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, pickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window, so it must not outlive the view. Its state has
+        // been saved by now if the view is going to be re-created.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void refreshTimeUi() {
@@ -136,13 +146,31 @@
     }
 
     public void dismissProgressNow() {
-        // The picker starts on the Calendar's hour and minute, so reopening it shows the last
-        // chosen time; the user's choice is reported to timeListener.
-        TimePickerDialog dialog = new TimePickerDialog(getContext(), timeListener,
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
-                is24Hour);
-        dialog.show();
+        // A second tap while the picker is open must not stack another one over it.
+        if (!isTimePickerShowing()) {
+            showTimePicker(null);
+        }
+    }
+
+    private boolean isTimePickerShowing() {
+        return pickerDialog != null && pickerDialog.isShowing();
+    }
+
+    /**
+     * Opens the picker on the saved reminder time, or on the time dialled before the view was
+     * re-created if savedPicker is given. The user's choice is reported to timeListener.
+     */
+    private void showTimePicker(Bundle savedPicker) {
+        // The Pair holds the hour first and the minute second.
+        Pair<Integer, Integer> time = StudyReminderSettings.INSTANCE.getTime();
+        pickerDialog = new TimePickerDialog(getContext(), timeListener,
+                time.getFirst(),
+                time.getSecond(),
+                DateFormat.is24HourFormat(getContext()));
+        if (savedPicker != null) {
+            pickerDialog.onRestoreInstanceState(savedPicker);
+        }
+        pickerDialog.show();
     }
 
     private void updateTimeLabel() {
@@ -153,9 +181,8 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
+        // Handled exactly like a time picked in the dialog.
+        timeListener.onTimeSet(view, hour, minute);
     }
 
 
